The rest of the game can only ask whether the tower is visible or available at this moment. Nothing says when that changes, so a screen that wants to announce a freshly opened tower must poll every frame and remember the last answer itself. The platform should let interested code be told once when the tower first becomes visible, and once when it first becomes available, during play. A tower already open when the game finishes loading must stay silent. Interested code can withdraw, and disposing the platform ends all notices. Existing checks and saving stay as they are.

The platform treats the tower as opening in two steps, visibility and availability. By the class description, each passes when the connector score reaches a configured threshold or when a tower with blocks already exists. Both are exposed as questions: isTowerVisible compares the show threshold with the current score on every call and returns a boolean. Nothing in that method records the previous answer, so the moment of change is lost.

That matters because callers differ in what they need. TowerButton asks both questions, and MainScreen asks about availability once the platform is initialized. For deciding what to draw, a current answer is enough. For a one-time announcement it is not: the caller has to keep its own copy of the last answer, work out whether the first answer is news or old state, and repeat that logic on every screen that cares.

The platform is the natural owner of this memory. It has the two conditions, it is driven every frame through tick, and by its description tick stays inactive until the tower's initialization event arrives. So tick is a place where the conditions are meaningful and where a change is seen within one frame.

The shape I choose is a small listener interface, TowerUnlockListener, with one method per step, plus an add and a remove method on the platform. A single stage value with an order would be shorter, but it assumes availability always follows visibility. The two thresholds are separate configuration values, and I do not want to decide here what it means if availability comes first. Two independent flags avoid the question.

I also consider hooking into score changes instead of checking in tick. That covers only half of the rule, because an existing tower with blocks passes as well, whatever the score is. It would also put part of the decision outside the two methods that own it. Calling isTowerVisible and isTowerAvailable themselves means the notices cannot disagree with what the buttons see.

The delicate part is the first active tick. A returning player whose tower is already open should not be congratulated at every start. If both remembered flags simply started false and any true answer counted as a change, exactly that would happen. So the first check after loading only records the answers, under unlockStateKnown, and later checks report. This leans on the score already being in place when the tower finishes initializing. That is probably so, but it should be checked against the order in which the game loads its own state.

Take a show threshold of 5 and no tower blocks. With a score of 4 on the first active tick, isTowerVisible is false; when the score becomes 5, the comparison gives 0 and it turns true. Today the only trace of this is that the next caller to ask gets a different boolean. With the new check, the first tick records false, the tick that sees 5 finds towerVisibleSeen still false, sets it and calls onTowerVisible on each listener. Every tick after that stays quiet about visibility.

Now start with a score of 7 against the same threshold. Today isTowerVisible is true from the beginning, and a screen that assumes false as its previous value would announce an old tower. With the new check, the first active tick sets towerVisibleSeen and returns before any listener is called, so nothing is announced at that tick or later.

Each notice is given at most once per platform instance. If an answer ever goes back to false, for instance because the score drops, the remembered flag stays true and a second crossing is silent. I prefer this to repeating the notice, since the purpose is to mark the first opening. Code that wants the present state still has the two questions. For the same reason a listener added after the opening gets no replay.

Callbacks can have side effects, so their timing needs care. I set the flags before calling anybody, which means a listener that somehow leads back into tick cannot trigger the same notice again. The check runs at the very end of tick, after the save timer is handled, so a due save has already been asked for when foreign code runs. When both steps are reached in one tick, all listeners hear about visibility before any hears about availability.

A listener will often want to remove itself once it has been told. Removing from the list while iterating it would throw a ConcurrentModificationException in many cases, so the loop walks a copy. The copy alone would still call a listener that another one has just removed, so each one is checked against the live list first. The copies cost little, because each loop runs at most once in the life of the platform. Adding the same listener twice keeps one entry, so it is not called twice.

Disposal needs one addition. Listeners are probably screens or widgets, and whoever still holds the old platform object would keep them alive through the list. disposeInstance therefore clears the list before it disposes the tower manager. If a listener disposes the platform from inside a callback, the check against the live list also stops the remaining calls. After initialize runs again, listeners have to register with the new instance, which follows from the list belonging to the instance.

For existing callers the visible behaviour does not move. The two questions keep their signatures and results, and the save branch in tick is untouched. The one new thing on every tick is an extra reading of the two conditions, and this stops for good once both have been seen. TowerJobsTest, which calls platform.tick(0.016f) directly, registers no listener, so it only goes through the extra reading.

Tests should pin down the crossing from 4 to 5 with one call and no second call on the next tick, and the silent start with a score already past the threshold. Beyond those I want a case where both steps open in the same tick to fix the order, one where a listener removes itself during the callback, and one that disposes the platform and confirms that its old listeners hear nothing more.

@@ -6,6 +6,8 @@
  * After that, each tick computes a missing normal game cost while the tower is visible and saves
  * the tower every 60 seconds of accumulated delta. Visibility and availability pass when the
  * connector score reaches a configured threshold or a tower with blocks already exists.
+ * Registered unlock listeners are told once, from tick, when either of them first passes during
+ * play; whatever already passes on the first active tick is not reported.
  */
 package com.torromex.mtg.model;
 
@@ -26,6 +28,8 @@
 import com.torromex.mtg.model.tower.TowerManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTGPlatform {
     /**
@@ -34,6 +38,23 @@
      */
     private static MTGPlatform INSTANCE = null;
     private static final float SAVE_PERIOD = 60.0f;
+
+    /**
+     * Receives the moments at which the tower opens up to the player during play. Both methods
+     * are called from tick, so they run on the thread that drives the game loop.
+     */
+    public interface TowerUnlockListener {
+        /**
+         * The tower has become visible for the first time. If it becomes available in the same
+         * tick, all listeners get this call before any of them gets onTowerAvailable.
+         */
+        void onTowerVisible();
+
+        /**
+         * The tower has become available for the first time.
+         */
+        void onTowerAvailable();
+    }
 
     /**
      * Set only by the tower initialization callback in loadFrom; it gates tick and isInitialized.
@@ -61,6 +82,21 @@
      */
     private float saveTimer;
 
+    private final List<TowerUnlockListener> unlockListeners = new ArrayList<>();
+
+    /**
+     * False until the first active tick has recorded which conditions already pass. That tick
+     * reports nothing, so a returning player gets no notice about a tower opened earlier.
+     */
+    private boolean unlockStateKnown = false;
+
+    /**
+     * Once set, these stay set for the life of the instance, so a score that drops and rises
+     * again causes no second notice.
+     */
+    private boolean towerVisibleSeen = false;
+    private boolean towerAvailableSeen = false;
+
     public static MTGPlatform getInstance() {
         return INSTANCE;
     }
@@ -92,6 +128,11 @@
     }
 
     public static void disposeInstance() {
+        // Anyone still holding the old instance must not keep its listeners alive or trigger them.
+        if (INSTANCE != null) {
+            INSTANCE.unlockListeners.clear();
+        }
+
         // The tower manager is disposed before the singleton is dropped, because nothing can reach
         // it afterwards.
         if (INSTANCE != null && INSTANCE.getTowerManager() != null) {
@@ -200,6 +241,9 @@
             }
             saveTimer = SAVE_PERIOD;
         }
+
+        // Runs last, so a due save has already been requested when listeners are called.
+        updateUnlockState();
     }
 
     public MTGController createController(final float width, final float height) {
@@ -208,6 +252,65 @@
 
     public boolean isWaitForLoadingInfo() {
         return saveState == null;
+    }
+
+    /**
+     * Registers a listener for the first time the tower becomes visible or available. Anything
+     * that has already happened is not replayed; use isTowerVisible and isTowerAvailable for the
+     * current state. Adding the same listener again has no effect.
+     */
+    public void addTowerUnlockListener(final TowerUnlockListener listener) {
+        if (!unlockListeners.contains(listener)) {
+            unlockListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This is allowed from inside a listener call, and a removed listener
+     * gets no further calls.
+     */
+    public void removeTowerUnlockListener(final TowerUnlockListener listener) {
+        unlockListeners.remove(listener);
+    }
+
+    private void updateUnlockState() {
+        if (towerVisibleSeen && towerAvailableSeen) {
+            return;
+        }
+
+        boolean becameVisible = !towerVisibleSeen && isTowerVisible();
+        boolean becameAvailable = !towerAvailableSeen && isTowerAvailable();
+
+        // The flags change before any listener runs, so a nested tick cannot repeat a notice.
+        towerVisibleSeen |= becameVisible;
+        towerAvailableSeen |= becameAvailable;
+
+        if (!unlockStateKnown) {
+            unlockStateKnown = true;
+            return;
+        }
+
+        notifyUnlockListeners(becameVisible, becameAvailable);
+    }
+
+    private void notifyUnlockListeners(final boolean becameVisible, final boolean becameAvailable) {
+        // Each loop walks a copy, because listeners may add or remove entries while being called.
+        // The contains check skips those removed by an earlier listener.
+        if (becameVisible) {
+            for (TowerUnlockListener listener : new ArrayList<>(unlockListeners)) {
+                if (unlockListeners.contains(listener)) {
+                    listener.onTowerVisible();
+                }
+            }
+        }
+
+        if (becameAvailable) {
+            for (TowerUnlockListener listener : new ArrayList<>(unlockListeners)) {
+                if (unlockListeners.contains(listener)) {
+                    listener.onTowerAvailable();
+                }
+            }
+        }
     }
 
     public boolean isTowerVisible() {
